The order-action dialog gives different results for the same stage depending on what the same instance showed before. Each stage setup only hides rows and changes text; nothing ever brings a hidden row back. A dialog first set up for two actions and then for three keeps the second action's row and its separator hidden, so that action cannot be tapped. The cancel row also stays recoloured after the in-progress layout has been shown. Each stage should look exactly as it does on a freshly created dialog, whatever was shown before.

HavePayDialog inflates one layout holding every possible row. Each stage method then trims that layout down. The two setContent overloads and setDoingOrderContent all work the same way: they call setVisibility(View.GONE) on the rows they do not want, call setText on the rows they do want, and then call show(). None of them ever sets a row to VISIBLE. The only VISIBLE calls in the class are in showComment, and those touch nothing but comment and line. So whatever one stage method hides stays hidden for the life of the instance. The class header even states this as a property.

That is harmless only if every instance is set up exactly once, or always with the same stage. It breaks as soon as one instance is reused for different stages.

Here is a concrete case. Call setContent("微信朋友圈", "微信好友") on an instance. It hides againOrders, againOrdersLine and complaint_line, among others. Then call setContent("保存到相册", "微信朋友圈", "微信好友") on the same instance. The three-argument overload never sets the visibility of againOrders or complaint_line, so they stay GONE. "微信朋友圈" is written into a row nobody can see or tap, and the dialog shows only two actions where three were asked for.

On a fresh instance, the same three-argument call shows againOrders and complaint_line with whatever visibility the layout gives them, probably visible. So the same call produces two different dialogs.

The cancel row has the same kind of leak. setDoingOrderContent calls cancel.setTextColor(Color.parseColor("#24b6ee")), and no other method ever sets that colour back. A later setContent on the same instance therefore shows a blue cancel row, while a fresh instance shows the layout's colour.

setDoingOrderContent has a quieter version of the problem too. It never mentions priceDet, priceDetLine or againOrdersLine, so their visibility depends on which overload ran earlier rather than on the stage itself. Its own doc comment says so for priceDet and its line.

One fix the code suggests is to make each stage method list every row and set each one explicitly to VISIBLE or GONE. That would work, but it forces me to decide the "visible" state of rows the methods currently leave alone, such as complaint_line in the three-argument overload and priceDet in setDoingOrderContent. Their current fresh-instance state comes from the layout XML, and I would be guessing whether those rows start visible there. A wrong guess changes what every existing caller sees on a fresh dialog. The same objection applies to simply setting everything VISIBLE before trimming.

The approach I prefer captures the state the layout actually inflates to and restores it. At the end of initView, every row and separator that a stage method can hide is already looked up. I collect them into one array: comment, line, contact, complaint, complaint_line, after_sale, after_saledesc, afterSaledescLine, againOrders, againOrdersLine, priceDet and priceDetLine. I record each one's getVisibility() into a parallel int array. I also keep cancel.getTextColors() as a ColorStateList rather than a single int, so pressed or disabled colour states from the layout survive the restore. setTextColor(ColorStateList) is plain TextView API. Its only new requirement is the android.content.res.ColorStateList import.

A private restoreLayoutState method then loops over the array, puts each saved visibility back, and resets cancel's colours. Each of the three stage methods calls it as its first statement and then runs its existing hides, texts and show() unchanged.

On a fresh instance the restore is a no-op: every view already has the visibility just recorded, and cancel still has its original colours. Every current caller therefore gets exactly the dialog it gets today. All the known callers create the dialog and then call one setContent overload, so their first display is unchanged by construction.

Take the earlier example again under the new lines. The second call first brings againOrders, againOrdersLine and complaint_line back to their inflated visibility. It then hides againOrdersLine itself, as it always has. The three actions "保存到相册", "微信朋友圈" and "微信好友" then appear just as they would on a new dialog.

Likewise, calling setDoingOrderContent and then setContent("微信朋友圈", "微信好友") shows the cancel row in its layout colour instead of #24b6ee. And setDoingOrderContent now leaves priceDet and priceDetLine in their inflated state rather than in whatever an earlier overload left. I update its doc comment to say that.

Some edge cases need checking. hideComment and showComment stay independent toggles. A stage method hides comment and line anyway, so restoring them first changes nothing visible there. A showComment after a stage method still works as before. The restore can run while the dialog is already showing, because show() skips mDialog.show() in that case. Changing visibility on a shown view just relayouts it, which is what the caller wants. Row texts do not need restoring: every row a stage method leaves visible and whose text this class changes gets its text set in that same call. The one exception is againOrders, which the two-argument overload hides anyway.

Some comments become false and need rewriting. The class header sentence about rows staying hidden must instead describe the restore-then-trim behaviour. The initView comment must mention that it also records the inflated state, since getVisibility on a missing id would now fail there too. The setDoingOrderContent comment about priceDet keeping an earlier call's visibility must now refer to the layout instead.

A test should pin down the cross-call cases. Build one instance, call the two-argument setContent, then the three-argument one, and assert that againOrders and complaint_line have the same visibility as after a single three-argument call on a fresh instance. Then call setDoingOrderContent followed by either setContent, and assert that cancel's current text colour equals the colour captured right after construction. A third case should check that priceDet's visibility after setDoingOrderContent is the same on a fresh instance and on one that ran a setContent overload first.

@@ -2,13 +2,15 @@
  * Builds a dialog of order-action rows whose taps all go to one external listener, and changes
  * which rows appear and what they say for different order stages. The constructor inflates the
  * layout, and initView wires each clickable row to this object; onClick passes the tapped view on,
- * so the caller tells rows apart by id. setContent and setDoingOrderContent only hide rows or
- * change text, then show the dialog. Rows hidden by one call stay hidden on later calls to the
- * same instance; only showComment restores the comment row and its line.
+ * so the caller tells rows apart by id. setContent and setDoingOrderContent first put every row,
+ * separator and the cancel row's colour back to how the layout inflated them, then hide rows or
+ * change text and show the dialog, so a stage looks the same whichever stage this instance showed
+ * before. showComment and hideComment only toggle the comment row and its line.
  */
 package com.obmerel.worker.cusview;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
 	private View priceDetLine;
 	private View againOrdersLine;
 	private View complaint_line;
+	/**
+	 * Every row and separator a stage method may hide, with the visibility each had when the
+	 * layout was inflated.
+	 */
+	private View[] stageViews;
+	private int[] layoutVisibility;
+	/**
+	 * Colours of the cancel row as inflated, restored before each stage.
+	 */
+	private ColorStateList cancelTextColors;
 
 	public HavePayDialog(BaseActivity context,
 			HavePayDialogOnClickListener listener) {
@@ -55,8 +67,9 @@
 	}
 
 	/**
-	 * Looks up each row and separator, giving listeners only to the text rows. Every id must exist
-	 * in the layout, or the following setOnClickListener or setVisibility calls throw on null.
+	 * Looks up each row and separator, giving listeners only to the text rows, and records the
+	 * inflated visibility of the rows and the cancel colours. Every id must exist in the layout, or
+	 * the following setOnClickListener, getVisibility or setVisibility calls throw on null.
 	 */
 	private void initView(View view) {
 		comment = (TextView) view.findViewById(R.id.activity_pric_rev);
@@ -85,6 +98,26 @@
 				.findViewById(R.id.activity_pric_det_line);
 		priceDet=(TextView) view.findViewById(R.id.activity_pric_det);
 		priceDet.setOnClickListener(this);
+		stageViews = new View[] { comment, line, contact, complaint,
+				complaint_line, after_sale, after_saledesc, afterSaledescLine,
+				againOrders, againOrdersLine, priceDet, priceDetLine };
+		layoutVisibility = new int[stageViews.length];
+		for (int i = 0; i < stageViews.length; i++) {
+			layoutVisibility[i] = stageViews[i].getVisibility();
+		}
+		cancelTextColors = cancel.getTextColors();
+	}
+
+	/**
+	 * Puts every row and separator back to its inflated visibility and the cancel row back to its
+	 * inflated colours, so a stage method starts from the same state on a reused instance as on a
+	 * new one.
+	 */
+	private void restoreLayoutState() {
+		for (int i = 0; i < stageViews.length; i++) {
+			stageViews[i].setVisibility(layoutVisibility[i]);
+		}
+		cancel.setTextColor(cancelTextColors);
 	}
 
 	/**
@@ -128,6 +161,7 @@
 	 * 设置 服务中 的字段
 	 */
 	public void setContent(String onestr, String twostr, String threestr) {
+		restoreLayoutState();
 		comment.setVisibility(View.GONE);
 		contact.setVisibility(View.GONE);
 		line.setVisibility(View.GONE);
@@ -146,6 +180,7 @@
 	 * 设置服务完成、的字样
 	 */
 	public void setContent(String onestr, String twostr) {
+		restoreLayoutState();
 		comment.setVisibility(View.GONE);
 		contact.setVisibility(View.GONE);
 		line.setVisibility(View.GONE);
@@ -163,10 +198,11 @@
 	}
 
 	/**
-	 * Fixed texts for an order in progress. priceDet and its line are not touched here, so they
-	 * keep whatever visibility an earlier call gave them.
+	 * Fixed texts for an order in progress. priceDet and its line are not hidden here, so they
+	 * keep the visibility the layout gives them, whatever an earlier call did.
 	 */
 	public void setDoingOrderContent() {
+		restoreLayoutState();
 		comment.setVisibility(View.GONE);
 		contact.setVisibility(View.GONE);
 		complaint_line.setVisibility(View.GONE);
